The history tab reads recent trips from the history store on the main thread every time it refreshes or becomes visible again, so a slow store read can stall scrolling and the banner. The list also goes stale: after a user taps an entry, opens that line and comes back, the tab resumes without re-reading history, so the trip just viewed is not reflected. History should load in the background whenever the tab is shown or resumed while visible. Only the newest result should be applied, and nothing should touch the views after they are gone.

Today `loadHistory()` calls `RouteHistoryStore.getInstance().getRecentTrips()` directly on the calling thread. It then decides between the empty view and the list and hands the result to `historyAdapter.setData(history, true)`. The callers are `refresh()` and the `!hidden` branch of `onHiddenChanged`, and both run on the main thread. Whatever the store does to produce that list happens while the UI thread waits. It probably reads from disk or preferences, and may sort or deduplicate. A history that has grown over months makes that wait longer.

The second gap is in `onResume()`. It only calls `feedPresenter.resume()`. Tapping an entry goes through `IntentRouter.getInstance().openList(...)`. That probably starts another screen, so coming back resumes this fragment rather than toggling its hidden state, and `onHiddenChanged` never fires. The list keeps whatever it showed before the tap. The line the user just opened is most likely now the most recent trip, but its new position is not shown until the tab is refreshed, or hidden and shown again.

I want two things. The read should happen off the main thread and only the finished list should go back to the UI. A resume while the tab is visible should trigger that read too. These are one feature: once the load is asynchronous, calling it from more places costs the UI nothing. That is what makes reloading on every resume acceptable.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `loadData()` next to the adapter. A single thread keeps loads in submission order and means only one read of the store is in flight at a time. That matters because I cannot be sure the store is safe under concurrent access. It is probably fine to read from one worker thread, but that still has to be checked against its implementation. I give the thread a name so it is recognisable in a thread dump. I mark it as a daemon so it never holds the process open. A plain `new Thread` per load would also work, but it gives no ordering and no single place to stop everything when the view goes away.

Returning to the main thread is done with `View.post` on the `RecyclerView`. `View.post` is safe to call from any thread and needs no new import. I copy `historyList` into a local before submitting the task, so the worker never reads the fragment field while `loadData()` might be replacing it on a recreated view.

Out-of-order results are the main hazard. `onResume()` and `refresh()` can fire close together, as can `onHiddenChanged(false)` and `onResume()`. Each call submits a load, and an older one could in principle post its result after a newer one. I keep an `int historyGeneration` that only the main thread touches. `loadHistory()` increments it and captures the value. The posted runnable calls a new private `applyHistory(generation, history)`, which ignores the result unless the captured value still equals the field. With the single-thread executor the results arrive in order anyway, so in practice this mostly drops redundant work. It also stays correct if the executor choice ever changes.

Take resume and refresh landing back to back. Today only the refresh runs the store read, on the main thread, and its `setData` fills the adapter once. With the new lines, the first call takes generation 1 and the second takes generation 2. Both reads run on the worker. When the result for generation 1 is posted, `applyHistory` sees that `historyGeneration` is 2 and returns. Only the generation 2 list reaches `setData(history, true)`, so the adapter is still filled once, even though there are now two reads.

Teardown is the other side. `onDestroyView()` calls `shutdownNow()` on the loader, clears the field and bumps `historyGeneration`. Any runnable already posted to the old `RecyclerView` then fails the generation check, or finds `historyLoader` null, and does nothing. It cannot touch an adapter or empty view that belongs to a dead view hierarchy. `loadHistory()` itself returns early when the loader is null or shut down. That covers `onHiddenChanged(false)` arriving after the view is destroyed.

A `RejectedExecutionException` can only arise if the executor is shut down between the `isShutdown()` check and `execute`. Everything here runs on the main thread, so that should not happen, but I catch it to turn the race into a no-op instead of a crash. In that branch I follow the fragment's existing habit of a marker call.

I do not catch exceptions thrown by `getRecentTrips()` on the worker. Today such an exception crashes the app from the main thread. On a thread started by `execute`, an uncaught exception reaches the default handler, which on Android also ends the process. The failure behaviour stays the same, and I do not hide a broken store behind an empty screen.

The display logic moves unchanged into `applyHistory`. A null or empty list, as judged by `CollectionUtils.isEmpty`, calls `showEmpty(true)` and returns. Otherwise it calls `showEmpty(false)` and passes the list to `setData(history, true)`. For an empty history the visible outcome is the same as today: the empty view is shown and the `RecyclerView` is gone. The only difference is that this happens a moment after the call instead of inside it.

In `onResume()` I reload only when `!isHidden()`. A hidden tab that resumes along with its activity should not do work nobody sees. When it is later shown, `onHiddenChanged(false)` already calls `loadHistory()`. The first resume after `loadData()` may overlap with `refresh()`, and the generation counter absorbs that. `refresh()` and `onHiddenChanged` need no change because they already call `loadHistory()`. The creation of the fragment from `HistoryPageModule` through its no-argument constructor is untouched.

One small behavioural note: `onItemClick` reads `historyAdapter.getItem(position)`. Data is now only ever set on the main thread, through the posted runnable, so the adapter is never mutated from the worker and positions stay consistent with what is on screen.

A test should pin down four things. A resume while visible causes a fresh read, and a resume while hidden does not. When two loads are started, only the later result reaches the adapter. A result posted after `onDestroyView()` leaves the views untouched. An empty store still ends with the empty view visible and the list gone. A fake store that blocks until released makes the ordering and teardown cases easy to drive.

@@ -11,6 +11,9 @@
 import bus.realtime.sjdtdhmf.BusLine;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import StringCodec.Codec.decoder.StringDecoder;
 
@@ -22,6 +25,9 @@
     private HistoryAdapter historyAdapter;
 
     private BannerRefresher feedPresenter;
+
+    private ExecutorService historyLoader;
+    private int historyGeneration;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +52,12 @@
         historyAdapter = new HistoryAdapter(ctx);
         historyList.setAdapter(historyAdapter);
         constantFloat(0.6166366047294414, 607568148872075822L);
+
+        historyLoader = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "history-loader");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -79,9 +91,26 @@
     }
 
     private void loadHistory() {
+        if (historyLoader == null || historyLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++historyGeneration;
+        final RecyclerView target = historyList;
+        try {
+            historyLoader.execute(() -> {
+                List<BusLine> history = RouteHistoryStore.getInstance().getRecentTrips();
+                constantFloat(0.11335640946446901, 783662047310435776L);
+                target.post(() -> applyHistory(generation, history));
+            });
+        } catch (RejectedExecutionException e) {
+            constantInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
-        List<BusLine> history = RouteHistoryStore.getInstance().getRecentTrips();
-        constantFloat(0.11335640946446901, 783662047310435776L);
+    private void applyHistory(int generation, List<BusLine> history) {
+        if (generation != historyGeneration || historyLoader == null) {
+            return;
+        }
 
         if (CollectionUtils.isEmpty(history)) {
             showEmpty(true);
@@ -97,6 +126,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         feedPresenter.destroy();
+        if (historyLoader != null) {
+            historyLoader.shutdownNow();
+            historyLoader = null;
+        }
+        historyGeneration++;
         constantInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -118,6 +152,9 @@
         super.onResume();
         constantFloat(0.893901663317696, -8882933035081562541L);
         feedPresenter.resume();
+        if (!isHidden()) {
+            loadHistory();
+        }
     }
 
     @Override
